The camera mode travels between screens as an intent extra, but the only shared piece is the enum itself. The key is a bare "cameraMode" string that each screen must spell the same way. Every reader also decides on its own what a missing or unexpected extra means and what each mode permits, usually by comparing against one constant. BOTH is easy to mishandle this way. The media constants should provide the key, a safe way to read the mode back from the extra, and a direct answer to whether a mode allows still pictures and whether it allows video.

The constants class declares CameraMode as a bare enum with three values: ONLY_CAPTURE, ONLY_RECORDER and BOTH. The class comment says Camera puts a CameraMode into its intent. The take-camera activity reads it back with getSerializableExtra("cameraMode") and compares the result with ONLY_RECORDER to decide whether it is in video mode. The intent-key section of this class already holds keys such as SCAN_TYPE, DIRECTORY and IS_VIDEO, but it has nothing for the camera mode. The key lives only as a literal at each use, and the writer on the Camera side probably uses the same literal.

That shape has two weaknesses. The key is a string that has to match at both ends with nothing tying the ends together. The meaning of a mode is also rebuilt at every reader. Comparing with ONLY_RECORDER quietly treats BOTH as "photo only" whenever a reader asks "is this video?" instead of "may this record?". The enum is the natural owner of the answer to "what may the user do in this mode", so the answer belongs there.

I add a CAMERA_MODE key constant next to the other intent keys, with the value "cameraMode". That is exactly the literal the activity reads today, so intents written before and after stay interchangeable. Nothing stored or sent changes shape.

On CameraMode I add two capability queries. canCapture is true for every mode except ONLY_RECORDER. canRecord is true for every mode except ONLY_CAPTURE. Both are true for BOTH. Writing them as "not the one mode that excludes it" keeps each one a single comparison. The enum has only three constants, so this covers every case. I also add a static fromExtra(Object) that takes whatever getSerializableExtra returned. It hands back the mode when the value is a CameraMode and ONLY_CAPTURE otherwise, including null.

The fallback has to match what readers do now. The current check, getSerializableExtra("cameraMode") == ONLY_RECORDER, is false when the extra is missing, so the activity runs as a still camera. ONLY_CAPTURE reproduces that behaviour, so a reader that switches to fromExtra(...).canRecord() gives the same answer for a missing extra. I considered making BOTH the fallback, because it is the most permissive. It would change what a missing extra means and could open video capture on a screen that never asked for it. I also considered a valueOf on the name. The extra is the enum instance itself, not its name, so parsing strings would add a second wire form for no reason.

Two examples show the difference. With no extra, today's comparison gives false, which means photo. fromExtra(null) gives ONLY_CAPTURE, where canCapture is true and canRecord is false, so the result is the same. With BOTH in the extra, today's comparison also gives false, and nothing says recording is allowed. fromExtra gives BOTH, where canCapture and canRecord are both true, so a reader can offer both actions. With ONLY_RECORDER, the comparison gives true, and fromExtra gives ONLY_RECORDER, where canRecord is true and canCapture is false.

Nothing existing is renamed or removed. The enum keeps its three constants in the same order, so ordinals and serialized values are unchanged. The CameraMode.X uses in the jsbridge API and in Camera's builder compile as before. Adding methods to an enum body only needs the semicolon after the last constant. I update the class comment so it mentions the new key and the helpers, and I add a short doc comment on the enum describing how the mode travels.

Tests should pin down the following. canCapture and canRecord give the expected pair for each of the three modes. fromExtra returns the same instance for each mode. fromExtra returns ONLY_CAPTURE for null and for an unrelated object such as a String. CAMERA_MODE equals "cameraMode", so a reader using the constant and a writer still using the literal keep agreeing. Moving the camera activity and Camera onto the constant and helpers is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the media classes: file extensions, intent and bundle keys, date-time
- * pattern strings, two enums and bit-flag values. Camera puts a CameraMode into its intent, and
- * ImagePicker uses DIRECTORY, IS_VIDEO, BTN_TYPE, MAX_COUNT, DOT and PNG.
+ * pattern strings, two enums and bit-flag values. Camera puts a CameraMode into its intent under
+ * CAMERA_MODE; readers turn the extra back into a mode with CameraMode.fromExtra and ask it what it
+ * allows with canCapture and canRecord. ImagePicker uses DIRECTORY, IS_VIDEO, BTN_TYPE, MAX_COUNT,
+ * DOT and PNG.
  */
 package com.huawei.hwmcommonui.media;
 
@@ -26,6 +28,10 @@
     public static final String TOPIC_PIC_SELECTED = "topic_pic_selected";
     public static final String SELECT_FULL_IMG = "select_full_img";
     public static final String SCAN_TYPE = "scan_type";
+    /**
+     * Intent key for the CameraMode extra; the same string the camera activity reads.
+     */
+    public static final String CAMERA_MODE = "cameraMode";
     public static final String UM_START = "/:um_begin{";
     public static final String UM_END = "}/:um_end";
     public static final String UM_SPLIT = "|";
@@ -60,8 +66,43 @@
         PUBNO_CHAT
     }
 
+    /**
+     * What the camera screen may do. The chosen mode travels in an intent under CAMERA_MODE as a
+     * Serializable extra; fromExtra turns that extra back into a mode.
+     */
     public enum CameraMode {
-        ONLY_CAPTURE, ONLY_RECORDER, BOTH
+        ONLY_CAPTURE, ONLY_RECORDER, BOTH;
+
+        /**
+         * Whether this mode lets the user take a still picture.
+         *
+         * @return true for ONLY_CAPTURE and BOTH
+         */
+        public boolean canCapture() {
+            return this != ONLY_RECORDER;
+        }
+
+        /**
+         * Whether this mode lets the user record a video.
+         *
+         * @return true for ONLY_RECORDER and BOTH
+         */
+        public boolean canRecord() {
+            return this != ONLY_CAPTURE;
+        }
+
+        /**
+         * Reads the mode back from an intent extra.
+         *
+         * @param extra the value stored under CAMERA_MODE, may be null
+         * @return the mode, or ONLY_CAPTURE when the extra is missing or not a CameraMode
+         */
+        public static CameraMode fromExtra(Object extra) {
+            if (extra instanceof CameraMode) {
+                return (CameraMode) extra;
+            }
+            return ONLY_CAPTURE;
+        }
     }
 
     /**
